When a crafting grid holds dyed ingredients of different colors, the result of a recipe tagged to keep a book's dye takes whichever dye sits in the earliest slot. Two blue books and one red book can therefore give a red result just because the red one is placed first, which feels arbitrary. The kept color should instead be the one carried by the most dyed ingredients in the grid. A tie should still go to the color that appears first in slot order, so grids with a single color or an even split behave as they do now.

Today `crafted` paints an undyed, tagged result with whatever `firstDye` returns. `firstDye` walks the grid from slot 0 upward and returns the first non-null `DYED_COLOR` it meets. The position of an ingredient is the only thing that decides the color, so a mixed grid ignores how many ingredients carry each color. The ink recipe passes its whole crafting input straight through `crafted`, so a player arranging the grid differently gets a different color from the same ingredients. That is the weakness I want to remove.

The rule I want is a majority vote over the dyed ingredients, with ties broken by slot order. I also considered blending the colors the way leather armor dyeing averages them. That would mean building a new `DyedItemColor` from a computed rgb, and the record's constructor shape is not something this file already relies on. A blended color would also be one that no ingredient in the grid actually had, which goes against "keeps a book's dye." A vote always hands back a dye that some ingredient really carries. So I only read `rgb()` and reuse an existing component instance.

Counting needs a key. Record equality on `DyedItemColor` may compare more than the color itself, so two books with the same rgb could be counted as different colors. I key the counts on `dye.rgb()`, and for each color I keep the first `DyedItemColor` seen in slot order. That stored instance is what gets painted on the result. I use a `LinkedHashMap` for the first-seen dyes so that iterating it follows slot order of first appearance. A plain `HashMap` holds the counts, filled with `merge(..., 1, Integer::sum)`. While picking the winner, only a strictly larger count replaces the current choice. Together with the insertion order, that makes ties go to the earliest color. This needs imports of `HashMap`, `LinkedHashMap` and `Map` from `java.util`, placed in their own group above the Minecraft imports.

The helper gets a new name, `mostCommonDye`, because "first" no longer describes it. It is private, so no other file depends on the old name. The only call site is inside `crafted`. The javadoc of `crafted` says "the first dye found in the grid," which becomes false, so it has to be reworded to describe the most common dye with the slot-order tiebreak. The comment about empty slots still holds and stays in the loop. The guard in `crafted` is untouched: it still returns early for empty results, results that already carry a dye, untagged results and the disabled option. The in-place mutation is also unchanged.

Take a grid with a red book in slot 0 and blue books in slots 1 and 2, producing a tagged, undyed result. The present lines return red, because slot 0 is checked first. The new lines count red once and blue twice, so the result comes out blue. Now take a grid with red in slot 0 and blue in slot 1. Today it gives red, and with the new lines both colors count one, blue is not strictly greater, so red is kept and the outcome matches today.

Edge cases keep their current behavior. A grid with no dyed ingredient leaves `firstSeen` empty, `chosen` stays null, and `crafted` leaves the result alone as before. A grid with a single color gives that color's first instance, which is exactly what `firstDye` returned. Empty slots still yield null from `get` and are skipped. `traded` is unrelated to grids and stays as it is, with its paymentA-first rule.

Tests should pin down five cases. The majority color should win over a minority in an earlier slot. A two-way tie should go to the earliest slot. Two dyes with the same rgb should be counted together, and the first one's instance should be used. A grid without dyes, and a result that already has `DYED_COLOR`, should both come back unchanged. A disabled `craftedBooksKeepDye` should still short-circuit before any counting happens.

Callers keep the same signature and still get the same stack back. The ink recipe's result only differs when its grid mixes colors with an uneven count, and that difference is the point of the task.

@@ -1,4 +1,8 @@
 package scribe.colors;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -23,15 +27,16 @@
 	}
 
 	/**
-	 * The result of a crafting grid with the first dye found in the grid painted on it, when the
-	 * result is undyed and tagged to keep a book's dye.
+	 * The result of a crafting grid with the dye most of the grid's dyed ingredients carry painted
+	 * on it, when the result is undyed and tagged to keep a book's dye. A tie goes to the color
+	 * found first in slot order.
 	 */
 	public static ItemStack crafted(ItemStack result, CraftingInput grid) {
 		// A result that already has a dye keeps its own, and untagged results are never painted.
 		if (result.isEmpty() || result.has(DataComponents.DYED_COLOR) || !result.is(KEEPS_BOOK_DYE) || !DyeOptions.get().craftedBooksKeepDye) {
 			return result;
 		}
-		DyedItemColor dye = firstDye(grid);
+		DyedItemColor dye = mostCommonDye(grid);
 		if (dye != null) {
 			// The result is changed in place and the same stack is returned.
 			result.set(DataComponents.DYED_COLOR, dye);
@@ -55,15 +60,33 @@
 		}
 	}
 
-	/** The first dye in slot order, which decides the kept dye when a grid mixes colors. */
-	private static @Nullable DyedItemColor firstDye(CraftingInput grid) {
+	/**
+	 * The dye most of the grid's dyed ingredients carry, which decides the kept dye when a grid
+	 * mixes colors. Dyes are told apart by their color alone, and a tie goes to the color whose
+	 * first ingredient comes earliest in slot order.
+	 */
+	private static @Nullable DyedItemColor mostCommonDye(CraftingInput grid) {
+		// Each color keeps the first dye seen with it, in slot order, and counts every ingredient carrying it.
+		Map<Integer, DyedItemColor> firstSeen = new LinkedHashMap<>();
+		Map<Integer, Integer> counts = new HashMap<>();
 		for (int slot = 0; slot < grid.size(); slot++) {
 			// Empty slots have no DYED_COLOR and are skipped.
 			DyedItemColor dye = grid.getItem(slot).get(DataComponents.DYED_COLOR);
 			if (dye != null) {
-				return dye;
+				firstSeen.putIfAbsent(dye.rgb(), dye);
+				counts.merge(dye.rgb(), 1, Integer::sum);
 			}
 		}
-		return null;
+		DyedItemColor chosen = null;
+		int best = 0;
+		// The map keeps slot order, so only a strictly larger count replaces an earlier color.
+		for (Map.Entry<Integer, DyedItemColor> entry : firstSeen.entrySet()) {
+			int count = counts.get(entry.getKey());
+			if (count > best) {
+				best = count;
+				chosen = entry.getValue();
+			}
+		}
+		return chosen;
 	}
 }
